Customers of a store that has several service accounts always land in a chat with whichever account the server lists first. Screens that already know which account the customer should talk to cannot ask for it, and the customer has no way to pick. I want callers to be able to name a preferred service account. When the list contains it, it should be used directly. When no usable preference is given and several accounts come back, the user should choose from their display names. A store with a single account should behave as it does today.

Today a logged-in non-staff user goes through `checkLoginStatus` to `checkCustomerInfo`. That method asks the server for the store's service accounts. The subscriber dismisses the progress dialog, and if `customServiceList.size() > 0` it stores `customServiceList.get(0)` in `mCustomServiceInfo`, copies its `getShowName()` into `mTitle` and calls `updateUI()`. The account's `id` then becomes the `targetId` in `configUri`. So the server's ordering alone decides who the customer talks to, and the rest of the list is thrown away.

Take a list of three accounts A (id "11"), B (id "12") and C (id "13"). With the present lines the chat always opens against "11" with A's name as the title. No caller can say "this conversation belongs with B". The user never learns that B and C exist.

I want a fixed order of choice. First comes an account the caller asks for by id. If there is no usable preference, a single returned account is still taken directly. With several accounts, the user picks. The empty-list and error paths keep their current toasts and leave `mAttached` false, so the next resume or visibility change retries as before.

For the caller side I keep `newInstance(boolean, String)` exactly as it is called today, by the two activities, by the URI context and by the test. It now delegates to a three-argument overload that also stores a preferred service id in the arguments bundle, and `onCreate` reads it back alongside the other two. I considered reading the preference from the activity intent, the way one caller already reads `store_id`. That would tie the fragment to one hosting activity, and the sub-module path builds the fragment through the URI context with no such intent. The arguments bundle is the mechanism this class already uses, so the preference goes there. A null or empty value means "no preference".

Matching compares the preference against `DDCustomService.id` with `equals`, the same field `configUri` already uses as the target. A preference that is not in the list is not an error. The store may have removed that account, so I fall through to the normal single-account or chooser logic instead of showing a toast.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file already works with plain `Dialog` objects from `DDAlert`, so this is a new import but not a new library. I considered reusing `DDAlert` for the list as well. The only call I know of there is a progress dialog, so it probably has no list builder I can count on. The labels are the accounts' show names. `setItems` would crash on a null label, so an empty or null name falls back to `String.valueOf(service.id)`. That mirrors how `configUri` already assumes the id is present. I add no title, because there is no string resource I can point to for one, and I do not want to invent resource ids.

Picking an item goes through one small helper. It sets `mCustomServiceInfo` and `mTitle` and calls `updateUI()`, exactly as the old inline code did. The preferred path and the single-account path use the same helper, so the title and target stay in step in all three cases. `configActionbarAfterLogin` still hands `mTitle` to the handler, so the title is the chosen account's show name.

The chooser introduces a state that sits between "fetching" and "attached". `mAttached` stays false while the list is open, because nothing is attached yet. In a sub-module, `setUserVisibleHint(true)` calls `checkLoginStatus` again. A resume would do the same. Either would fetch again and open a second list on top of the first. So `checkLoginStatus` now skips the fetch while a chooser is showing. I keep the dialog in a field and test `isShowing()` rather than trusting the field alone. The dismiss listener clears the field only if it still refers to the same dialog, because `Dialog` delivers that listener through a posted message. Without that check, a late callback from an old dialog could null out a newer one.

Cancelling the list by back press or an outside tap attaches nothing and shows no toast. `mAttached` stays false, so the next check fetches and asks again. That matches how the empty-list and error paths already behave, which the method's comment describes, and I update that comment to mention the chooser.

Logout and kick-offline both land in `doActionOnNotLogin`. If the user is logged out while the list is open, picking an item afterwards would attach a chat for a logged-out user. So `doActionOnNotLogin` now dismisses the chooser first. That is harmless when no chooser exists, which fits its note about being called with nothing attached. `onDestroy` dismisses it too, so the window does not leak when the fragment goes away with the list still up. The Rx chain is bound until destroy, so no new chooser can open after that.

Worked through with the three accounts. If the caller passes "12", `findPreferredService` returns B and the chat opens against "12" with B's name, with no dialog. If the caller passes nothing, the user sees A, B and C and picks C, and the target becomes "13". If the caller passes "99" and the store has only A, A is used directly, as today. If the caller passes "99" and all three come back, the list is shown. With an empty list the user still gets the `alsavo_string_594` toast and nothing is attached.

This changes behaviour for existing two-argument callers whose store returns several accounts. They now see a list where they used to be sent silently to the first account. That difference is the point of the task, and single-account stores are unaffected. Staff are untouched: `updateUI` is called directly for them and never reaches the account request.

Several comments become false and need rewording. These are the class header sentence about chatting with the first account, the field note on `mCustomServiceInfo` calling it the first account, the `newInstance` note about "the two arguments", and the example in `checkCustomerInfo`'s doc.

A test should pin down several things. A preferred id that is present is chosen without a dialog. An absent or empty preference with one account attaches that account. Several accounts with no match open a chooser whose items are the show names in server order. A second visibility check while the chooser is open does not start another request. A logout with the chooser open closes it and leaves the login checker visible. The existing sub-module test that toggles the visible hint on a two-argument instance must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts the IM screen behind a login gate: while logged out a login-checker view is shown, and once
  * logged in a child fragment replaces it. Staff get a conversation list; other users first fetch
- * the store's service accounts and chat with the first one returned. checkLoginStatus runs on
+ * the store's service accounts and chat with the one the caller prefers, the only one returned, or
+ * one they pick from a list when there are several. checkLoginStatus runs on
  * every resume and, inside a sub-module, whenever the page becomes visible. Logout and
  * kick-offline callbacks registered in onViewCreated detach the child again, and mAttached stops a
  * second attach while one is in place.
@@ -9,6 +10,7 @@
 package com.alsavo.im.service.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +57,20 @@
     private String mStoreId;
 
     /**
-     * First account from the server; its id becomes the chat target in configUri, so it must be
-     * set before a non-staff attach.
+     * Account chosen from the server list; its id becomes the chat target in configUri, so it must
+     * be set before a non-staff attach.
      */
     private DDCustomService mCustomServiceInfo;
+    /**
+     * Id of the service account the caller wants; when the server list contains it, that account
+     * is used without asking. Null or empty means no preference.
+     */
+    private String mPreferredServiceId;
+    /**
+     * List of accounts shown when several come back and none matches mPreferredServiceId; kept so
+     * that a later check, a logout or onDestroy can see or close it.
+     */
+    private Dialog mServiceChooserDialog;
     /**
      * Display name handed to the conversation handler; stays null for staff, who see a fixed
      * title.
@@ -74,13 +86,23 @@
     private DDIMContext.OnLogoutCallback mOnLogoutCallback;
 
     /**
-     * The two arguments are read back in onCreate.
+     * Same as the three-argument form with no preferred service account.
      */
     public static DDServiceConversationFragmentContainer newInstance(boolean showInSubModule, String storeId) {
+        return newInstance(showInSubModule, storeId, null);
+    }
+
+    /**
+     * The arguments are read back in onCreate. preferredServiceId picks the account to chat with
+     * when the server returns it; a null, empty or unknown id falls back to the only account
+     * returned, or to letting the user choose when there are several.
+     */
+    public static DDServiceConversationFragmentContainer newInstance(boolean showInSubModule, String storeId, String preferredServiceId) {
         DDServiceConversationFragmentContainer fragment = new DDServiceConversationFragmentContainer();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putBoolean("show_in_submodule", showInSubModule);
         bundle.putString("store_id", storeId);
+        bundle.putString("preferred_service_id", preferredServiceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +113,7 @@
         if (getArguments() != null) {
             mShowInSubModule = getArguments().getBoolean("show_in_submodule");
             mStoreId = getArguments().getString("store_id");
+            mPreferredServiceId = getArguments().getString("preferred_service_id");
         }
 
     }
@@ -135,7 +158,7 @@
      */
     private void checkLoginStatus() {
         if (DDMemberManager.isLogin()) {
-            if (!mAttached) {
+            if (!mAttached && !isChoosingService()) {
                 if (DDMemberManager.isCustomerService()) {
                     updateUI();
                 } else {
@@ -168,9 +191,10 @@
     }
 
     /**
-     * For example, if the server returns three accounts, the first is kept and its display name
-     * becomes the title; an empty list or an error only shows a toast, leaving mAttached false so
-     * the next check retries.
+     * For example, if the server returns three accounts, the one matching mPreferredServiceId is
+     * used, otherwise the user picks one from a list, and its display name becomes the title; a
+     * single account is used directly. An empty list or an error only shows a toast, and a
+     * cancelled list attaches nothing, leaving mAttached false so the next check retries.
      */
     @SuppressLint("CheckResult")
     private void checkCustomerInfo() {
@@ -184,17 +208,79 @@
                 .subscribe(customServiceList -> {
                     // The dialog is dismissed first on both paths, whatever the outcome.
                     dialog.dismiss();
-                    if (customServiceList.size() > 0) {
-                        mCustomServiceInfo = customServiceList.get(0);
-                        mTitle = mCustomServiceInfo.getShowName();
-                        updateUI();
+                    if (customServiceList.size() == 0) {
+                        DDToast.showToast(getContext(), getString(R.string.alsavo_string_594));
+                        return;
+                    }
+                    DDCustomService preferred = findPreferredService(customServiceList);
+                    if (preferred != null) {
+                        onServiceChosen(preferred);
+                    } else if (customServiceList.size() == 1) {
+                        onServiceChosen(customServiceList.get(0));
                     } else {
-                        DDToast.showToast(getContext(), getString(R.string.alsavo_string_594));
+                        showServiceChooser(customServiceList);
                     }
                 }, throwable -> {
                     dialog.dismiss();
                     DDToast.showToast(getContext(), getString(R.string.alsavo_string_595));
                 });
+    }
+
+    @Nullable
+    private DDCustomService findPreferredService(List<DDCustomService> customServiceList) {
+        if (TextUtils.isEmpty(mPreferredServiceId)) {
+            return null;
+        }
+        for (DDCustomService service : customServiceList) {
+            if (mPreferredServiceId.equals(service.id)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private void onServiceChosen(DDCustomService service) {
+        mCustomServiceInfo = service;
+        mTitle = service.getShowName();
+        updateUI();
+    }
+
+    /**
+     * Lets the user pick one of several accounts by display name. Cancelling the list attaches
+     * nothing and leaves mAttached false, so the next check fetches the accounts and asks again.
+     */
+    private void showServiceChooser(List<DDCustomService> customServiceList) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissServiceChooser();
+        String[] names = new String[customServiceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            DDCustomService service = customServiceList.get(i);
+            String showName = service.getShowName();
+            names[i] = TextUtils.isEmpty(showName) ? String.valueOf(service.id) : showName;
+        }
+        Dialog chooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, (d, which) -> onServiceChosen(customServiceList.get(which)))
+                .create();
+        chooser.setOnDismissListener(d -> {
+            if (mServiceChooserDialog == d) {
+                mServiceChooserDialog = null;
+            }
+        });
+        mServiceChooserDialog = chooser;
+        chooser.show();
+    }
+
+    private boolean isChoosingService() {
+        return mServiceChooserDialog != null && mServiceChooserDialog.isShowing();
+    }
+
+    private void dismissServiceChooser() {
+        if (mServiceChooserDialog != null) {
+            mServiceChooserDialog.dismiss();
+            mServiceChooserDialog = null;
+        }
     }
 
     /**
@@ -246,6 +332,7 @@
      * nothing is attached.
      */
     private void doActionOnNotLogin() {
+        dismissServiceChooser();
         if (mAttached) { //需要移除
             removeAttachedFragment();
             mAttached = false;
@@ -294,5 +381,6 @@
         super.onDestroy();
         DDIMContext.getInstance().removeKickedOfflineCallback(mOnKickedOfflineCallback);
         DDIMContext.getInstance().removeOnLogoutCallback(mOnLogoutCallback);
+        dismissServiceChooser();
     }
 }
